The `await` helper the history tests use to call the backend directly has two flaws. A request that succeeds but returns no data, as a write such as releasing an NFT may, never counts as finished, so the test just waits. A request that fails throws its assertion inside the observer callback, not on the test thread, so the server's message probably never reaches the test. Make `await` return promptly with null for a successful answer that has no data. Make a failed request fail the calling test at once, with the server's code and message. Have `render` say which step came back empty.

Today `await` keeps one slot, `out[0]`, and treats "the slot is non-null" as "the request is finished". That mixes up two separate facts: whether an answer came, and what the answer carried. When `onSuccess` runs with a `ResponseResult` whose `getData()` is null, the slot stays null. `waitUntil(() -> out[0] != null)` then keeps polling as if nothing had happened. The history tests call `await` for `releaseNFT` and throw the result away, so they only care that the call finished. A backend that answers that write with an empty data field leaves the test stuck until `waitUntil` gives up, if it gives up at all.

The failure path is worse. `onException` throws an `AssertionError` from inside the observer. That is whatever thread and stack the network layer delivers callbacks on. It is probably not the test method's stack, and an exception thrown there is most likely swallowed or reported by the reactive plumbing, not by JUnit. The slot again stays null. The test thread keeps waiting, and the message that says what went wrong, for example a repair refused because `backend.failRepairs` is set, ends up far from the test that caused it.

The cause is the same in both cases. Completion is inferred from the data instead of being recorded. So I give `await` its own completion flag, set by both callbacks. The payload and any failure go in separate holders. `onSuccess` stores `r.getData()` (possibly null) and then marks done. `onException` stores the code and message and then marks done. The test thread waits on the flag alone. Once the flag is set, it rethrows the stored failure as an `AssertionError` from `await` itself, so the failure lands in the calling test with a normal stack. Otherwise it returns the data. I use `AtomicBoolean` and `AtomicReference`, not more array slots. The callbacks may run on another thread, and setting the data before the flag through atomics makes the data visible once the flag reads true. The unchecked cast goes away too, so its suppression goes with it.

Another option is to keep the single slot and store a sentinel for "done with null". That would still need a cast and a second sentinel for failure, and it hides the three outcomes in one untyped cell. Dropping the throw from `onException` and only logging would remove the wrong-thread problem but still hang the test. Neither handles both cases.

One visible change is the failure text. It becomes the code and the message joined by a colon, for example "500: repair failed", not the bare message. That helps tell a server refusal from a transport error. Successful calls that carry data return exactly what they return today, so `QueryAllRepairData(...).size()` and `.get(2).getDestUrl()` in the repair tests behave as before.

Since `await` can now return null, `render` must not turn an empty upload answer into a bare `NullPointerException` on `getSessionId()` or `getRepairId()`. I take each result into a local and fail with a message that names the step. For the upload step it names the picture file; for the repair step it names the session. `render` still returns `{sessionId, repairId}` in that order. `session` is assigned once, so it stays usable in the second request's lambda.

Two worked cases. First, `releaseNFT` answers with success and null data. Today `out[0]` stays null and the test waits. With the change, `done` becomes true, `await` returns null, and the test goes on to open the History tab. Second, with repairs failing, `UploadImageType` reports, say, code 500 and message "repair failed". Today an `AssertionError("repair failed")` is thrown inside the callback and the test thread keeps polling. With the change, the test thread sees the flag, and `await` throws `AssertionError("500: repair failed")` to the caller.

A test should check both points. A `releaseNFT` through `await` must return rather than time out. A render while `backend.failRepairs` is set must fail at the `await` call with the server's code in the message. `waitUntil` still takes a boolean lambda, as the existing call shows, so the new condition has the same shape.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import okhttp3.MediaType;
@@ -55,20 +57,36 @@
     public static String[] render(String type, String style) {
         File f = new File("stubs/backend/files/c1.png");
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", f.getName(), RequestBody.create(MediaType.parse("image/png"), f));
-        String session = HistoryTestSupport.<UploadImgBean>await(o -> CourseRetrofit.UploadImage(o, part, type, style)).getSessionId();
-        String repair = HistoryTestSupport.<UploadImgBean>await(o -> CourseRetrofit.UploadImageType(o, type, session, style)).getRepairId();
-        return new String[]{session, repair};
+        UploadImgBean upload = HistoryTestSupport.<UploadImgBean>await(o -> CourseRetrofit.UploadImage(o, part, type, style));
+        if (upload == null) throw new AssertionError("upload of " + f.getName() + " answered without data");
+        String session = upload.getSessionId();
+        UploadImgBean repaired = HistoryTestSupport.<UploadImgBean>await(o -> CourseRetrofit.UploadImageType(o, type, session, style));
+        if (repaired == null) throw new AssertionError("repair of session " + session + " answered without data");
+        return new String[]{session, repaired.getRepairId()};
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Sends one request and waits for its answer on the test thread. A successful answer without
+     * data (as some writes give) still counts as done and returns null; a failed request fails the
+     * calling test here, with the server's code and message, not inside the observer.
+     */
     public static <T> T await(Consumer<DefaultObserver<T>> request) {
-        Object[] out = new Object[1];
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<T> data = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         request.accept(new DefaultObserver<T>() {
-            public void onSuccess(ResponseResult<T> r) { out[0] = r.getData(); }
-            public void onException(int code, String msg) { throw new AssertionError(msg); }
+            public void onSuccess(ResponseResult<T> r) {
+                data.set(r.getData());
+                done.set(true);
+            }
+            public void onException(int code, String msg) {
+                failure.set(code + ": " + msg);
+                done.set(true);
+            }
         });
-        waitUntil(() -> out[0] != null);
-        return (T) out[0];
+        waitUntil(() -> done.get());
+        if (failure.get() != null) throw new AssertionError(failure.get());
+        return data.get();
     }
 
     /** Taps the History tab; returns its day list once loaded. */
